setLastUpdate changes the cached timestamp before writing it to the store. If that write fails, getLastUpdate reports a value the record never held. It also writes even when nothing changed, unlike the other setters. The cache should only ever reflect what was actually stored.

Today setLastUpdate assigns the argument to lastUpdate first and then calls RecordFields.setLong to persist it. The order is the problem. If setLong throws, the object already holds the new value while the record still holds the old one. From then on getLastUpdate reports a timestamp that was never stored, and nothing corrects it until setName or setNameAndLastSeen reloads the cache or the object is rebuilt. The other two setters work the other way around. They write to the store first and reload afterwards, so a failed write leaves their cache untouched. They also skip the write entirely when the value matches the cache. setLastUpdate does neither.

Take a cached lastUpdate of 100. With setLastUpdate(200) and a throwing setLong, the present lines leave getLastUpdate at 200 while the record says 100. Under the new lines the write happens first, so the exception leaves the cache at 100. With setLastUpdate(100) and a cached value of 100, the present lines issue a redundant store write. The new lines skip it, just as setName skips an unchanged name.

I could keep the direct assignment and simply move it after the write. Calling reload is more consistent, though. The header comment says reload reads both timestamps, so after a successful write the cache holds what the store holds rather than what the caller asked for. It also refreshes any other field that might have moved. Reload costs a few extra reads, but this setter is a rare path compared with the getters.

The header comment currently says the setters "reload or update the cache". That wording describes the old split and needs to become a single rule. The inline comment in setLastUpdate also becomes false and needs rewriting. The one change a caller would notice is that an unchanged timestamp no longer triggers a store write. This matches the existing behaviour of setName and setNameAndLastSeen. A test should pin down three things: an exception from the store leaves getLastUpdate unchanged, an equal value performs no write, and a new value is returned by getLastUpdate after the call.

@@ -1,7 +1,8 @@
 /*
  * Caches the fields of one stored session-user record. reload reads the client id, user id, name
- * and two timestamps, defaulting to empty strings and 0. The setters write to the record and then
- * reload or update the cache, so the getters reflect the last write without querying the store.
+ * and two timestamps, defaulting to empty strings and 0. The setters write to the record only when
+ * a value changes and reload the cache only after the write succeeds, so the getters reflect the
+ * last successful write without querying the store.
  */
 package app.album;
 
@@ -76,8 +77,11 @@
     }
     
     public void setLastUpdate(long u) {
-        // Updates the cached value directly rather than reloading.
-        lastUpdate = u;
-        RecordFields.setLong(store, key, "last_update", lastUpdate);
+        // Writes only when the value changes, and writes before touching the cache so that a
+        // failed write leaves the cached value matching the store.
+        if (u != lastUpdate) {
+            RecordFields.setLong(store, key, "last_update", u);
+            reload();
+        }
     }
 }
